When a user skips login on the tutorial screen, MainActivity opens with a bare intent. Any data URI or extras that launched the tutorial, such as a deep link, are lost. The skip path should carry them through to the main screen.

In mode 0 the listener builds a fresh Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the tutorial. Nothing from the tutorial activity's own launching intent is copied. If the app was opened with a data URI or extras that the main screen would act on, skipping login drops that information. Because CLEAR_TASK throws away the back stack, there is no later chance to recover it. The two login paths start activities for a result and come back to the tutorial, which still holds its launching intent. So this gap exists only on the skip path.

I want a small private static helper that reads getIntent() from the TutorialLoginActivity and copies its data and extras onto the outgoing intent. The skip branch calls it right after the flags are set. One option is to copy the whole launch intent with new Intent(launchIntent) and then set the component. I avoid that because it would also carry the launch intent's action, categories and flags, which could fight with the explicit NEW_TASK | CLEAR_TASK flags. Copying only data and extras keeps the intent explicit and leaves its flags exactly as they are today.

Edge cases: getIntent() can in theory be null, and the helper returns early in that case. getData() and getExtras() are each null when absent, so each copy is guarded, and a plain launch gives the same intent as today. Setting data on an intent with an explicit component does not change which activity starts. Only the mode 0 branch changes. Modes 1 and 2, request code 99 and the throw for unknown modes stay the same. The header comment describes mode 0, so it needs a clause about forwarding. A test should start the tutorial with a data URI and an extra, trigger the skip click, and check that the started MainActivity intent carries both along with the two flags.

Example: the tutorial is launched with an extra listingId=42. Today MainActivity receives an intent with no extras, so getIntExtra("listingId", -1) gives -1. With the helper it gives 42. If the tutorial was launched with neither data nor extras, the result is identical to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles three actions on TutorialLoginActivity, picked by mode. Mode 0 skips login: it tracks a
- * skip event, starts MainActivity in a fresh task and finishes the tutorial. Mode 1 tracks one
+ * skip event, starts MainActivity in a fresh task (carrying over the data URI and extras of the
+ * intent that opened the tutorial) and finishes the tutorial. Mode 1 tracks one
  * login source and starts the intent built by AppUi.loginIntent for a result. Mode 2 tracks the FB
  * source and starts FbAutoLoginActivity for a result. Both login paths use request code 99.
  */
@@ -60,8 +61,24 @@
         Intent intent2 = new Intent(tutorialLoginActivity, MainActivity.class);
         // Start in a new task and clear the existing back stack.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Keep any deep link that opened the tutorial so MainActivity can still handle it.
+        forwardLaunchData(tutorialLoginActivity, intent2);
         tutorialLoginActivity.startActivity(intent2);
         ((TutorialLoginActivity) target).finish();
     }
 
+    // Copies only the data URI and extras of the launching intent, leaving the flags untouched.
+    private static void forwardLaunchData(TutorialLoginActivity activity, Intent intent) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+    }
+
 }
